Subscribing to a characteristic currently writes the indication-enable value into every descriptor it has, not just the one that controls subscriptions. Descriptors such as a user description therefore get bytes that mean nothing to them. The writes are also fired back to back, so later ones may never start. The subscription should target only the client characteristic configuration descriptor, with one write per command and simpler, flatter logic. When a characteristic has no such descriptor, this should be logged as an error instead of passing silently. The header comment should describe the new behaviour.

Today execute does three things when a characteristic is present. It calls setCharacteristicNotification, which only switches on local delivery. It then loops over getDescriptors(). For each descriptor it sets ENABLE_INDICATION_VALUE, calls writeDescriptor and logs whether the write started. The loop treats every descriptor alike, but only the Client Characteristic Configuration descriptor, UUID 0x2902, turns indications on at the peer. Any other descriptor, such as a user description or a presentation format, gets two bytes it was never meant to hold.

The loop also issues the writes one right after another. Android's GATT client probably accepts only one outstanding operation at a time. The comment in the loop already admits that writeDescriptor only reports whether a write started and that the loop moves on either way. So on a characteristic with several descriptors, the write that matters may be one that never starts. Whether it happens depends on the order getDescriptors() returns.

The simplest structure that does the real job is a direct lookup. mBluetoothGattCharacteristic.getDescriptor(UUID) returns the configuration descriptor or null, which removes the loop and the question of ordering. I add a private static final UUID for the standard 0x2902 value, so the magic string sits in one named place, and I add the java.util.UUID import. I also turn the outer if/else into a guard clause that logs the existing "BluetoothGattCharacteristic is null" message and returns. With that, the happy path reads top to bottom at one indentation level instead of sitting inside the if branch.

I considered keeping the loop and skipping descriptors whose UUID is not 0x2902. That still iterates and still needs an equality check in the loop body. It says less clearly that exactly one write is intended. I also considered chaining the writes through onDescriptorWrite so each one waits for the previous callback. That would keep the blanket behaviour, but the blanket behaviour is the bug, and the sequencing would spread into SktBluetoothGattCallback. I leave the value as ENABLE_INDICATION_VALUE. Choosing between notify and indicate from the characteristic's properties is a separate decision, and it would change what peers receive.

Edge cases: if getDescriptor returns null, the new code has still called setCharacteristicNotification. It then logs an error naming the characteristic UUID and returns without writing. Before, a characteristic with no descriptors did the same local enable and then ran an empty loop, with no write and no log. So the only difference there is the new error line. A null characteristic behaves exactly as before: one error log and no GATT calls, which keeps the field's javadoc true. The existing debug lines for the descriptor UUID and the writeDescriptor result stay, with the same texts.

Two examples make the difference concrete. Take a characteristic whose descriptors are 0x2901 and then 0x2902. Today execute writes {0x02, 0x00} into 0x2901 first and then tries 0x2902 while the first write is probably still pending. That second call may return false and log "ENABLE_INDICATION_VALUE = false", so the peer is never asked to indicate. With the lookup, only 0x2902 is written and the log shows a single result. For a characteristic whose only descriptor is 0x2902, both versions issue one identical write and produce the same logs.

Callers will notice one thing. SktBluetoothGattCallback.onDescriptorWrite now fires at most once per command, instead of once per descriptor that actually got written. The command is built through GattNotificationCommand.Builder from CommandHandlerWrapper, and that builder and its constructor are unchanged, so construction still compiles and behaves the same. Whatever counts descriptor-write completions still has to be checked. It probably already expects a single completion for a typical characteristic, since most have only the configuration descriptor. The header comment currently says the value goes into "each of its descriptors", so I rewrite it to say that only the configuration descriptor is written. The in-code comments about descriptor writes switch to the singular.

A test should mock a BluetoothGatt and a characteristic that carries both 0x2901 and 0x2902 descriptors. It should verify that writeDescriptor is called exactly once, with the 0x2902 descriptor, and that the value set is ENABLE_INDICATION_VALUE. A second case should give the characteristic no descriptors and check that setCharacteristicNotification is still called while writeDescriptor is never called. A third should pass a null characteristic and check that the mocked gatt sees no interaction at all.

@@ -1,9 +1,9 @@
 /*
  * Turns on updates for one GATT characteristic of an already connected device. execute enables
  * local notification delivery for the characteristic, then writes the indication-enable value into
- * each of its descriptors. Each descriptor write completes at
+ * its client characteristic configuration descriptor (0x2902) only. That single write completes at
  * SktBluetoothGattCallback.onDescriptorWrite, which forwards it to whichever command callback is
- * registered there.
+ * registered there. A characteristic without that descriptor gets no write and an error is logged.
  */
 package com.belvomex.ble.command;
 
@@ -18,9 +18,17 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.UUID;
+
 public class GattNotificationCommand extends BaseCommand {
 
     private String TAG = GattNotificationCommand.class.getSimpleName();
+    /**
+     * Standard Bluetooth UUID of the Client Characteristic Configuration descriptor, the only
+     * descriptor whose value switches notifications or indications on at the remote device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Characteristic to subscribe to, supplied by the builder; when it is null, execute only logs
      * an error and issues no GATT calls.
@@ -52,22 +60,25 @@
     public void execute() {
         super.execute();
 
-        if (mBluetoothGattCharacteristic != null) {
-            // Enables delivery to the local callback only; the remote side is asked to send by the
-            // descriptor writes below.
-            mBluetoothGatt.setCharacteristicNotification(mBluetoothGattCharacteristic, true);
-            for (BluetoothGattDescriptor descriptor : mBluetoothGattCharacteristic.getDescriptors()) {
-                Log.d(TAG, "Descriptor for data deviceSpecificCharacteristic : " + descriptor.getUuid());
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                // writeDescriptor returns whether the write was started, not whether it finished;
-                // the result is only logged, and the loop moves on to the next descriptor either
-                // way.
-                boolean value = mBluetoothGatt.writeDescriptor(descriptor); //descriptor write operation successfully started?
-                Log.d(TAG, "ENABLE_INDICATION_VALUE = " + value);
-            }
-        } else {
+        if (mBluetoothGattCharacteristic == null) {
             Log.e(TAG, "BluetoothGattCharacteristic is null");
+            return;
         }
+
+        // Enables delivery to the local callback only; the remote side is asked to send by the
+        // descriptor write below.
+        mBluetoothGatt.setCharacteristicNotification(mBluetoothGattCharacteristic, true);
+        BluetoothGattDescriptor descriptor = mBluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            Log.e(TAG, "No client characteristic configuration descriptor on " + mBluetoothGattCharacteristic.getUuid());
+            return;
+        }
+        Log.d(TAG, "Descriptor for data deviceSpecificCharacteristic : " + descriptor.getUuid());
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        // writeDescriptor returns whether the write was started, not whether it finished; the
+        // result is only logged, and completion arrives at onDescriptorWrite.
+        boolean value = mBluetoothGatt.writeDescriptor(descriptor); //descriptor write operation successfully started?
+        Log.d(TAG, "ENABLE_INDICATION_VALUE = " + value);
 
     }
 }
